When a strip runs out in the middle of a read, StripReader2 fills the missing bits with zeros, and every later read then counts those zeros as strip data. A decoder that keeps reading gets zero bits with status 0 instead of the end-of-data status. Once the real bits are used up, any read, short or long, should report the end. Reads that still hold real bits should keep their zero-filled result.

The weak point is the status 1 branch in readBits. When the chunk reader has nothing more and some bits are still held, the branch sets bitCount to length, returns the held bits and turns the status into 0. That is reasonable for a decoder that peeks further than its last code needs. But after that assignment nothing distinguishes bits that came from the strip from zeros that were made up, and the next call tests bitCount != 0 as if everything counted were data.

Take three bits held with value 5 and no chunk left. readBits(11, false) returns 5 with status 0 and leaves bitCount at 11. The caller consumes the three real bits, so 8 remain, all of them filler. Another readBits(11, false) enters the loop, gets status 1 again, sees 8 != 0, and returns 0 with status 0 and bitCount back at 11. As long as each code is shorter than the peek, this repeats and the end never surfaces. readBits(1, true) at that point does not even enter the loop, because 8 is not less than 1, and also returns 0 with status 0. If the same strip had ended with no bits held, the first read would have reported status 1.

I want to remember how many of the counted bits are filler and take them off at the start of the next read. Filler always sits above the real bits and consumption takes the low ones, so subtracting the remembered amount leaves exactly the real bits, or nothing if the caller has consumed into the filler. In the example 8 minus 8 gives 0, both follow-up reads enter the loop, and the existing bitCount != 0 test passes status 1 through. If the caller consumes only two bits, 9 minus 8 leaves 1, and readBits(1, true) still returns that last real bit with status 0.

The alternative is to compare bitCount with the filler amount inside the status 1 branch only. That fixes the 11-bit peek but not the one-bit read, which never reaches the branch. Not raising bitCount at all is worse: callers peek with a fixed width, such as 11 or 8 bits, and then probably skip the length of the matched code, which may rely on the raised count. Keeping the raise and undoing it on the next call leaves the count they see after a successful read as it is. The subtraction stops at zero, so a remembered amount that outlives a cleared bit count does no harm.

The visible difference is that a decoder reading past the last real bit now gets status 1 where it gets zeros today. It can already meet that status when a strip ends with no bits held, so it probably handles it, but the decoders' reaction still has to be checked. This also relies on the chunk reader repeating status 1 after the end, as the present repeated peeks do. A test should pin the sequence above: 5 with status 0, then status 1 for both an 11-bit and a one-bit read once three bits are skipped, and the remaining real bit when only two are skipped.

@@ -25,6 +25,8 @@
     private int index;
     private byte[] buffer;
     private int bufferLength;
+    // How many of the bits counted by the last read were zeros added past the end of the strip
+    private int paddedBits;
 
     public StripReader2(ByteStream stream, TiffImageInfo imageInfo, int rows, int columns, int depth) {
         this.stream = stream;
@@ -82,10 +84,18 @@
 
     /**
      * Returns the low bits as value with status 0, masked to length bits when maskData is set. It
-     * only adds bits, so skipBits must follow. A nonzero chunk length becomes the status and the
-     * chunk's name becomes the message.
+     * consumes no strip data, so skipBits must follow. A nonzero chunk length becomes the status
+     * and the chunk's name becomes the message. A read that runs past the end of the strip is
+     * filled up with zeros while real bits are held; once they are used up, status 1 is returned.
      */
     public ReadResult readBits(int length, boolean maskData) {
+        if (paddedBits > 0) {
+            // The padding lies above the real bits and skipBits takes the low ones first. With 3
+            // real bits padded to 11, skipping 2 leaves 9 counted bits, of which 1 is real.
+            bitCount = bitCount > paddedBits ? bitCount - paddedBits : 0;
+            paddedBits = 0;
+        }
+
         boolean success = true;
         String message = null;
         int result = 0;
@@ -95,8 +105,10 @@
                 DataRecord record = currentStrip.readChunk().duplicate();
                 status = record.length;
                 if (record.length != 0) {
-                    // Status 1 with bits still held returns what has been read so far
+                    // Status 1 with real bits still held returns what has been read so far. The
+                    // missing bits count as zeros until the next read takes them off again.
                     if (record.length == 1 && bitCount != 0) {
+                        paddedBits = length - bitCount;
                         bitCount = length;
                         result = (int) (bits & 0xffffffffL);
                         status = 0;
